The wipe button on the data protection screen is too easy to fire. One tap erases the local data on the spot, with no question asked, so a stray touch costs a fitter everything stored on the device. The lock meant to hold after a wipe is also forgotten when the activity is recreated: rotate the phone and the button is live again. The wipe should run only after the user has explicitly confirmed it, backing out should leave everything untouched, and both the lock and a pending question should survive rotation.

The button's click handler calls `RemoteWipeManager(context).wipeLocal()` directly, then sets `lastAction` and `editLocked` to true. Nothing stands between the touch and the erasure. The error colour warns the eye, but a thumb that lands there while the phone is being gripped gets the full effect, and nothing in this handler offers a way back. For an action that clears local data, that is the wrong default.

The second fault concerns the lock. The comment on the content composable promises that the button stays locked after a wipe, and `enabled = !editLocked.value` does honour that for as long as the state object lives. But both `editLocked` and `lastAction` are created with plain `remember`, which lasts only as long as the composition. When the activity is recreated, by a rotation for example, the composition is built anew and both flags start again at false. The promise is therefore kept only until the phone is turned.

Take a user who taps once and then rotates. Under the present lines the tap wipes immediately, `editLocked` becomes true and the button greys out; after the rotation `editLocked` is false, `enabled` evaluates to true, and another tap wipes again. Under the new lines the first tap only sets `confirmWipe` to true and the dialog appears. Confirming runs the wipe and sets `editLocked` to true, and after the rotation that value is restored as true, so the button is still disabled.

The other case is the stray touch. Today it ends with the data erased and `lastAction` set to true. With the question in place, the same touch opens the dialog, and choosing cancel, pressing back or tapping outside sets `confirmWipe` to false again. `wipeLocal` is never reached, and `lastAction` and `editLocked` both remain false, so the button is still available for someone who really means it.

For the lock I use `rememberSaveable`, which writes the value into the saved instance state. A Boolean inside a `mutableStateOf` can be saved without a custom saver, and the result is still a `MutableState<Boolean>`, so whatever receives these two states needs no change of type. Writing the lock to preferences would be the heavier alternative, but it would outlive the screen visit and might itself be something the wipe clears. It would also raise the question of when to unlock. The lock belongs to this visit to the screen, so saved instance state is the right lifetime. Opening the screen afresh later should still probably start unlocked, as it does now.

The pending question lives in the content composable itself rather than in another parameter. Only this piece of UI needs to know that the dialog is open, and adding a parameter would force every caller to supply a state it has no interest in. It is saved as well, because a dialog that vanishes on rotation would leave the user unsure whether the wipe had happened. Restoring it is safe: a restored `confirmWipe` only shows the question again and never starts the wipe by itself.

Another route would be to demand a long press or a second tap on the same button. I decide against both, because neither is discoverable and a second tap is just what an impatient thumb does. A material `AlertDialog` is the familiar pattern, sits beside the material components used here, and brings the back key and outside tap through `onDismissRequest`. I put it in a small private composable so the content function keeps to its own layout, and I keep the error colour on the confirming button so the danger stays obvious.

The wording needs some thought, since I want to keep this free of new string resources. The title reuses `R.string.dp_wipe_button`, which already names the action, and the two choices use the platform's own `android.R.string.ok` and `android.R.string.cancel`. One consequence is that the platform strings follow the languages Android supports, so on a device set to another language the buttons may differ in language from the title. I accept that for now; a longer explanation of what is lost could come later with a text of its own.

There is one more edge to cover. If `wipeLocal` takes noticeable time, a second tap on the confirming button can be queued and delivered before recomposition removes the dialog. The present button has the same gap, because `enabled` only changes once the screen recomposes. So the confirm handler closes the question and then checks `editLocked.value` before doing anything. The order inside that check stays as it is today: wipe first, then `lastAction`, then `editLocked`, so if the wipe throws, the flags do not claim success.

A Compose UI test should pin down four things: a tap on the button alone leaves `lastAction` false and shows the dialog; cancelling leaves both flags false and the button enabled; confirming sets both to true and disables the button; and after a restoration with `StateRestorationTester` the disabled button and an open dialog are each still there. Confirming calls the real `RemoteWipeManager`, so that case probably belongs in an instrumented test on a disposable device. The comment on the content composable changes too, since it has to mention the confirmation and who keeps the lock saved.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.field.FiberAccess
 import app.field.SpareHolder
@@ -53,8 +56,9 @@
         (1..12).map { FiberAccess(it, order.allowedFibers.contains(it)) }
     }
 
-    val editLocked = remember { mutableStateOf(false) }
-    val lastAction = remember { mutableStateOf(false) }
+    // Saveable, so that the lock set by a wipe is still there after the activity is recreated.
+    val editLocked = rememberSaveable { mutableStateOf(false) }
+    val lastAction = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { DataProtectionTopBar(onBack) }
@@ -68,7 +72,8 @@
 
 /**
  * The fibre access grid of the demo order (CardContentRenderer, FiberAccess kind) and the button
- * that wipes the local data (RemoteWipeManager.wipeLocal); after a wipe the button stays locked.
+ * that wipes the local data (RemoteWipeManager.wipeLocal) once the user has confirmed it. After a
+ * wipe the button stays locked for as long as the caller keeps [editLocked].
  */
 @Composable
 fun DataProtectionContent(
@@ -78,17 +83,52 @@
     context: Context,
     lastAction: MutableState<Boolean>,
 ) {
+    // Saveable as well: an open question must not vanish on rotation.
+    val confirmWipe = rememberSaveable { mutableStateOf(false) }
+
+    if (confirmWipe.value) {
+        DataProtectionWipeDialog(
+            onConfirm = {
+                confirmWipe.value = false
+                // A second tap can arrive before the dialog has left the screen.
+                if (!editLocked.value) {
+                    RemoteWipeManager(context).wipeLocal()
+                    lastAction.value = true
+                    editLocked.value = true
+                }
+            },
+            onDismiss = { confirmWipe.value = false },
+        )
+    }
+
     Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Card(Modifier.fillMaxWidth()) { CardContentRenderer(access, 1)(this) }
         Button(
-            onClick = {
-                RemoteWipeManager(context).wipeLocal()
-                lastAction.value = true
-                editLocked.value = true
-            },
+            onClick = { confirmWipe.value = true },
             enabled = !editLocked.value,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.dp_wipe_button)) }
     }
 }
+
+/**
+ * Asks before the local data is wiped. The cancel button, the back key and a tap outside the
+ * dialog all end in [onDismiss].
+ */
+@Composable
+private fun DataProtectionWipeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.dp_wipe_button)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
